On launch, a device logo and a holiday image can each hold the user for a fixed time before the app moves on, and nothing can shorten that wait. Give LauncherPresenterImpl a public skipImage() that the launch screen can call to end the image currently held and continue with the next step. Launches where it is never called should keep their present timing.

Today both image steps work the same way: a doOnNext tells launcherView to show the picture, then a fixed delay holds the destination code, 2000 ms for the logo and 1500 ms for the holiday image. When both apply, navigation comes at about 3500 ms. The durations are passed straight to delay, and once the chain is subscribed nothing outside it can influence the wait. The launch screen builds this presenter, calls setView and then initData, and has no further say in it.

What I need is a hold that ends on whichever comes first, the time running out or a request to skip. RxJava has a form of delay that takes a function and releases the item when the Observable it returns emits or completes. If that Observable is a timer cut short by takeUntil on a subject, the timer covers the normal case and a skip completes it early. Unsubscribing the chain and navigating by hand would also work, but then the pending code would have to be stored, and a skip arriving just as the timer fires could navigate twice. Keeping the decision inside the chain means each hold releases its code once.

I let one call end one image rather than the whole sequence. With both pictures due, a call at 500 ms does nothing today because there is nothing to call, so the holiday image appears at about 2000 ms and navigation follows at about 3500 ms. With the new hold, that call shows the holiday image at about 500 ms and navigation follows at about 2000 ms, or sooner after a second call. The second hold starts listening only while the first signal is being delivered, and a PublishSubject passes a value only to those already subscribed, so a single call cannot swallow both images. With no image due, or after the last hold has ended, nobody is listening and the call has no effect.

The thread changes in one case. A hold that times out still continues on the computation scheduler, since the timer uses the same default as the plain delay. A skipped hold continues on the thread that called skipImage, so a tap handler would carry the next step, including navigation, on its own thread. The comments on timing and threads have to say this, because they currently describe fixed waits only.

The launch screen still has to call skipImage from a tap or button; until then launches behave as before. A test should pin down four cases: no call keeps the 2000 ms and 1500 ms holds, one call during the logo brings up the holiday image without navigating, a second call navigates exactly once, and a call with nothing held is harmless.

@@ -31,6 +31,8 @@
 import rx.Subscriber;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class LauncherPresenterImpl implements LauncherPresenter {
 
@@ -62,7 +64,7 @@
             }
         });
         // When the current scale device has a logo, the logo is shown as soon as the code is
-        // emitted, and the code is held for 2000 ms before moving on.
+        // emitted, and the code is held for 2000 ms, or until skipImage is called, before moving on.
         final TorraVelDeviceModel model = bleCase.getCurrentDevice(MeasureConst.DEVICE_TYPE_SCALE);
         if (model != null && StringUtils.isNotEmpty(model.getLogo())) {
             action = action.doOnNext(new Action1<Integer>() {
@@ -70,7 +72,7 @@
                 public void call(Integer integer) {
                     launcherView.showManufactorImage(model.getLogo());
                 }
-            }).delay(2000L, TimeUnit.MILLISECONDS);
+            }).delay(holdFor(2000L));
         }
 
         long startDate = spHelper.getLong("key_holiday_image_date_start", 0, true);
@@ -80,19 +82,41 @@
 
         // The window is inclusive and measured in epoch milliseconds; with the default 0 for both
         // bounds, the step is skipped. If both images apply, the logo shows at 0 ms, the holiday
-        // image at about 2000 ms, and navigation happens at about 3500 ms. RxJava's delay emits on
-        // its computation scheduler, so the steps after a delay, including navigation, run off the
-        // calling thread.
+        // image at about 2000 ms, and navigation happens at about 3500 ms, unless skipImage shortens
+        // a hold. A hold that times out emits on RxJava's computation scheduler, so the steps after
+        // it, including navigation, run off the calling thread. A skipped hold continues on the
+        // thread that called skipImage.
         if (currentTime >= startDate && currentTime <= endDate && StringUtils.isNotEmpty(imageUrl)) {
             action = action.doOnNext(new Action1<Integer>() {
                 @Override
                 public void call(Integer integer) {
                     launcherView.showManufactorImage(imageUrl);
                 }
-            }).delay(1500L, TimeUnit.MILLISECONDS);
+            }).delay(holdFor(1500L));
         }
 
         action.subscribe(navigateSubscriber);
+    }
+
+    // Emits once per skipImage call; only the hold running at that moment listens to it.
+    private final PublishSubject<Void> skipSignal = PublishSubject.create();
+
+    /**
+     * Ends the hold of the image shown now and goes on to the next step: the next image, or the
+     * navigation. Does nothing when no image is being held.
+     */
+    public void skipImage() {
+        skipSignal.onNext(null);
+    }
+
+    // Holds the code until the time is up or skipImage is called, whichever comes first.
+    private Func1<Integer, Observable<Long>> holdFor(final long millis) {
+        return new Func1<Integer, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Integer integer) {
+                return Observable.timer(millis, TimeUnit.MILLISECONDS).takeUntil(skipSignal);
+            }
+        };
     }
 
 
